Reading an entry from a reverse index crashes with a NullPointerException when that dictionary's reverse index has not been loaded yet. Both `getIndexEntry` and `commitSearchParameters` are affected. Both should load the reverse index on demand, as they already do for the main index, so the outcome no longer depends on which calls came first.

Almost every method here that touches an index checks the field for null first and builds the `MainIndex` or `ReverseIndex` on demand. Two methods skip this only for the reverse direction, and `loadWordsForLetter` skips it for every index. In `getIndexEntry`, both reverse branches call `mMDReverseIndex.getIndexEntry(index)` or `mSDReverseIndex.getIndexEntry(index)` directly. A comment there even says the branch relies on an earlier call such as `getLength` or `findInIndex`. `commitSearchParameters` has the same gap: its reverse branches call `getIndexEntry(reverseIndex)` on the reverse index field with no check, while its forward branches load the main index when needed.

Suppose currentDict is "MD" and reverseFlag is true in prefs, but this instance has only run `loadFirstLetters` with the MD main index. Then `getIndexEntry(5)` throws a NullPointerException instead of returning the entry. After the fix it builds the index from "MS-MD-rev-ix.json" and returns entry 5. `commitSearchParameters("x", 12, 3)` with currentDict "SD" on a fresh instance fails the same way. After the fix it loads "MS-SD-rev-ix.json", reads entry 3 and goes on to the main-index file reference as before. The search screen probably calls `findInIndex` just before `commitSearchParameters` on the same object, so it usually works today. That is luck of ordering, not a guarantee, and the comment admits as much.

I am adding the same lazy-load block the rest of the class uses, with the same constructor arguments and template replacement. I am not adding a guard that returns null or skips the lookup. A null result would only move the crash to the callers, which call `ie.getString(0)` right after. The misleading comment in `getIndexEntry` goes away, because the expectation it describes no longer holds.

When the index is already loaded, nothing changes: the null check fails and the existing object is used. The forward branches, the search-word formatting, the saved prefs keys and the file-reference lookup stay as they are. A test should create a fresh instance, set currentDict and reverseFlag in prefs, and check two things. First, `getIndexEntry` returns a non-null entry for both "MD" and "SD". Second, `commitSearchParameters` with a reverse index other than -1 stores the index word in "searchWord" without throwing.

@@ -178,9 +178,10 @@
 		mReverseFlag = mSharedPrefs.getBoolean("reverseFlag", false);
 		
 		if (mCurrentDict.equals("MD")){
-			// Unlike the main branch, this branch does not load the reverse index, so it expects
-			// an earlier call such as getLength or findInIndex to have loaded it.
 			if (mReverseFlag){
+				if (mMDReverseIndex == null) {										// load reverse index if needed
+					mMDReverseIndex = new ReverseIndex("MD", reverseIndexFilenameTemplate.replace("dd", "MD"), mMyGlobals);
+				}
 				result = mMDReverseIndex.getIndexEntry(index);
 			} else {
 				if (mMDMainIndex == null) {										// load main index if needed
@@ -190,6 +191,9 @@
 			}
 		} else if (mCurrentDict.equals("SD")){
 			if (mReverseFlag){
+				if (mSDReverseIndex == null) {										// load reverse index if needed
+					mSDReverseIndex = new ReverseIndex("SD", reverseIndexFilenameTemplate.replace("dd", "SD"), mMyGlobals);
+				}
 				result =  mSDReverseIndex.getIndexEntry(index);
 			} else {
 				if (mSDMainIndex == null) {										// load main index if needed
@@ -441,6 +445,9 @@
 		mCurrentDict = mSharedPrefs.getString("currentDict","");
 		if (mCurrentDict.equals("MD")){
 			if (mReverseFlag){
+				if (mMDReverseIndex == null) {										// load reverse index if needed
+					mMDReverseIndex = new ReverseIndex("MD", reverseIndexFilenameTemplate.replace("dd", "MD"), mMyGlobals);
+				}
 				JSONArray ie = mMDReverseIndex.getIndexEntry(reverseIndex);
 				try {
 					searchWord = ie.getString(0);
@@ -461,6 +468,9 @@
 		} 
 		if (mCurrentDict.equals("SD")){
 			if (mReverseFlag){
+				if (mSDReverseIndex == null) {										// load reverse index if needed
+					mSDReverseIndex = new ReverseIndex("SD", reverseIndexFilenameTemplate.replace("dd", "SD"), mMyGlobals);
+				}
 				JSONArray ie = mSDReverseIndex.getIndexEntry(reverseIndex);
 				try {
 					searchWord = ie.getString(0);
